The social news list is read by date, but news_date has no index, unlike the other key columns, which get one automatically from their UNIQUE constraint. Every date-ordered or date-ranged read of social_news therefore scans and sorts the whole table, and it slows down as stored news grows. Date reads should be indexed on new and existing installs, without touching the schema version or stored data.

The helper builds its schema once, in onCreate, from the SQL_CREATE_TABLES statements. The only indexes in the file come from the UNIQUE constraints on id, match_id and topic, which SQLite backs with automatic indexes, so keyed lookups and the provider's insert-then-update path are already cheap. social_news is the one table with an extra column, news_date, and the only reason to store a date beside the id is to order or filter by it. That is probably what the provider does when it serves the news feed. With no index on news_date, SQLite has to read every row of social_news and sort them in a temporary B-tree for each such query, and that query likely runs whenever the news screen loads or refreshes.

The obvious fix is a secondary index on social_news(news_date). The harder part is getting it into databases that already exist. The DATABASE_VERSION comment already says that raising the version sends existing files through an onUpgrade that does nothing, and bumping the version also makes the file unusable for an older build that might open it. So I will not use the upgrade path. Instead I will keep the index statements in their own array, written with CREATE INDEX IF NOT EXISTS, and run them from onOpen. Because the helper is a process-wide singleton and SQLiteOpenHelper caches the open database, onOpen normally runs once per process. Once the index exists, the IF NOT EXISTS statement is a cheap catalog check. For fresh files, onCreate also runs the index statements, so the index is created in the same transaction as the tables. The later onOpen call is then a harmless no-op.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and a CREATE INDEX there would throw. onOpen therefore checks db.isReadOnly() and skips the statements, leaving them for the next writable open. The table definitions, column names, unique keys and the version number all stay as they are, so nothing that saved data or the provider depends on changes. The index adds a small cost to each insert or update that touches news_date, which is small next to the cost of full scans on every read.

Take a query like SELECT * FROM social_news ORDER BY news_date DESC LIMIT 20. Today EXPLAIN QUERY PLAN shows a full SCAN of social_news plus USE TEMP B-TREE FOR ORDER BY, and all rows are read before the first 20 come out. With the index, the plan becomes a SCAN using index social_news_news_date with no temp B-tree, walking the index backwards and stopping after 20 rows. A filter such as news_date > some cutoff changes the same way, from a full scan to a SEARCH on the index.

A test should open a database created by the current schema, which has no index, through the helper and check that sqlite_master then lists social_news_news_date. It should also check that a second open does not fail, and that a fresh database has the index right after onCreate.

@@ -51,6 +51,15 @@
     };
 
     /**
+     * Secondary indexes for columns that reads sort or filter on but that carry no UNIQUE
+     * constraint. IF NOT EXISTS lets them run on every open, so files created before an index was
+     * listed here pick it up without a version bump.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS social_news_news_date ON social_news (news_date)",
+    };
+
+    /**
      * Set once under the class lock in getInstance and never cleared, so it lives as long as the
      * process.
      */
@@ -81,6 +90,23 @@
         for (String sql : SQL_CREATE_TABLES) {
             db.execSQL(sql);
         }
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before an index was listed get it here; a read-only open cannot add it,
+        // so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
